The set-password keypad has no way to correct a single mistyped digit. Cancel wipes the whole entry, so one wrong key means typing the full password again, whether the user is checking the current password, entering a new one or confirming it. Users need a quick way to remove only the last digit. A plain tap on Cancel should still clear everything, as it does today.

Right now the keypad only builds the entry up. `setTextNumber` appends a digit to `txtPassword`, and the `btnCancel` case in `onClick` sets the field back to an empty string. No other edit exists besides OK clearing the field. Nothing limits length, so a password can get long, and the confirmation step requires an exact repeat of `passTemp`. Each slip therefore costs a full retype, in any of the three steps. The keypad layout has no backspace key, and I would rather not add a view to the layout just for this.

Making the tap on Cancel delete one digit would change what every user already expects, and the comment on that case describes it as clearing the typed digits. So I keep the tap as it is and give Cancel a long press that removes only the last digit. That needs no new resource and no new button. It also stays inside this fragment. I register it as an anonymous `View.OnLongClickListener` right after the click listeners in `initViews`. That way the class declaration, and the `implements` list other code might see, stays the same. The listener calls a small private `removeLastNumber` placed next to `setTextNumber`, so the two text helpers sit together.

The listener has to return true. If it returns false, Android also runs the normal click when the finger lifts, and the `btnCancel` branch would clear the field right after the digit was removed. Returning true consumes the gesture, so the result is only the single deletion. `removeLastNumber` reads the current text. It trims one character only when the length is above zero, so a long press on an empty field does nothing instead of throwing from `substring`. It does not touch `step` or `passTemp`. Like Cancel, it only corrects the entry inside the current step, and the OK logic needs no change.

For example, take a user in step 1 who has typed 1235 but meant 1234. Today a long press on Cancel ends as an ordinary click when released, and the field becomes empty. With the new listener the field shows 123, and tapping 4 gives 1234, which OK then stores in `passTemp` as before. A long press on an empty field leaves it empty today and still does.

A test should pin down a few things. Long-pressing Cancel after typing 1235 leaves 123 in `txtPassword`. Long-pressing an empty field leaves it empty without an exception. A plain tap on Cancel still clears the whole entry. A long press during step 2 keeps `passTemp` and `step` unchanged, so the confirmation still compares against the first entry.

@@ -95,6 +95,16 @@
         btn9.setOnClickListener(this);
         btnOk.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        // A long press on Cancel removes only the last digit, so a single mistyped digit does not
+        // force the whole entry to be retyped. Returning true keeps the plain click (which clears
+        // everything) from firing afterwards.
+        btnCancel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeLastNumber();
+                return true;
+            }
+        });
 
         if (sharedPreferenceManager.getPassword().equals("")) {
             step = 1;
@@ -233,6 +243,17 @@
         txtPassword.setText(txtPassword.getText().toString() + number);
     }
 
+    /**
+     * Drops the last digit of the shown text; an empty field is left as it is. Like Cancel, it
+     * leaves step and passTemp untouched.
+     */
+    private void removeLastNumber() {
+        String text = txtPassword.getText().toString();
+        if (text.length() > 0) {
+            txtPassword.setText(text.substring(0, text.length() - 1));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
